The picture selection screen for PDF conversion leaves no trace of what it is doing. When the import count, the checked rows and the paths handed to the conversion dialog disagree, there is nothing to go on. A checked row whose path is missing from the selection, the same path selected twice, or a picture without a path all pass silently. Developers need debug output that follows loading, every toggle, import taps and the exact ordered list sent to the dialog, with warnings when the selection drifts out of step with the checked rows.

The activity keeps two records of the same fact. Each picture in the adapter carries a checked flag, and listSel holds the chosen paths in the order they were clicked. The click handler keeps them aligned. It flips the flag, then either appends the path with listSel.add or drops it with listSel.remove. The import label shows listSel.size(), and showConvertTipDialog passes that same list object to the dialog with type 1. Nothing anywhere writes a log line, so when the count or the converted pages look wrong there is no record of how the selection was built.

The weak spot is the return value of listSel.remove. It is ignored. If a row is checked but its path is not in listSel, remove returns false. The flag still goes to false, the label keeps its old count, and nothing reports that the two records were already out of step. The add branch has the reverse gap. If two rows share a path, or the flag was somehow reset while the path stayed in the list, add puts a second copy in. The dialog then gets that path twice, and in the reset case the count is one higher than the number of checked rows. Neither case is wrong enough to justify new behaviour here, but both should leave a warning.

A null path is the third case. getPath() is assumed to return a real path, yet listSel.add(null) succeeds and listSel.remove(null) also works. A picture with no path would be counted, shown in the label and handed to the conversion dialog, which probably fails far from where the bad entry came in. A warning at the moment of the click points straight at the row.

The kind of change is logging, so I keep every behaviour as it is and only add output. I use android.util.Log with a private TAG constant named after the class, which is the plain platform way. The file already uses a blankj helper for toasts, and that library also has a logging utility, but the platform class needs no assumptions about library configuration. Debug messages cover normal steps and warnings cover the drift cases. I do not add toasts or change the label, because users should see exactly what they see today.

Inside onItemClickCallback I read the path once into a local at the top, rather than calling pictureAdapter.getItem(position).getPath() again in each branch and in each log message. The getter is a plain accessor, so calling it once before the flag is read instead of once inside the branch gives the same value and does not change behaviour. The checked flag is still read and set through getItem(position) exactly as now. Then, in the uncheck branch, I use the boolean from listSel.remove(path). True logs a debug line with position and path. False logs a warning that the row was checked but its path was not in the selection. In the check branch I test listSel.contains(path) before the add and warn when the path is already there, then add as before and log the new check. After the label update I log the resulting count, so each toggle leaves a before-and-after trail.

The comment above remove says the list stays in step with the flags. With the new warning it is only true when the path was added at check time, so I reword it to state that condition instead of leaving a claim the new warning contradicts.

Here is an example. Start with nothing selected and click rows 0, 1 and 2 with paths a, b and c. Today that gives listSel [a, b, c], a label of 3 and no output. After the change it gives the same list and label, plus three "checked" debug lines and count lines reading 1, 2 and 3. Now suppose rows 3 and 4 both carry path d. Clicking both today silently gives [a, b, c, d, d] and a label of 5. After the change the list and label are identical, but the second click also produces a warning that d was already selected. Unchecking row 3 removes the first d. Unchecking row 4 then removes the second d. If the list ever lost d early, that second uncheck would have remove return false and log the drift warning, where today it is silent.

onClickCallback gets a debug line with the current count whenever import is tapped. The empty branch also gets a warning that the dialog was not shown, alongside the existing toast. The return and the toast text stay untouched. In showConvertTipDialog I log the type and count, then one line per entry with its index. The list is in click order and the dialog gets the live list, so that ordered dump is exactly what the dialog starts with. It is the most useful record when pages come out in an unexpected order. Logging happens after the assignment and before show(), so the dialog sees nothing different.

initData resets the label to 0 without looking at listSel, so I log the selection size at that point to make any leftover state obvious. getData only starts the PicConvertPdfLoadCallback through RxUtil. The callback is a separate class that keeps a public reference to this activity and probably fills the adapter when it finishes. I can only log that loading started here. Logging completion would belong in that callback and is outside this task.

Nothing public changes. The field listSel, the dialog wiring and the override signatures stay as they are. The callback class and the photo click listener that casts to this activity reach it through its type and public members, which are untouched. The only new import is android.util.Log, and the new constant is private.

A test can check that the selection behaviour is unchanged while the output is right. Toggling three rows and then one back gives a label of 2 and a list of the two remaining paths in click order. Checking two rows with the same path keeps both entries and emits one warning. Tapping import with an empty selection shows the toast, emits the warning and opens no dialog. Tapping import with a selection emits one indexed line per path before the dialog appears.

@@ -7,6 +7,7 @@
 package app.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import ysm.dzjlmb.mobile.R;
 
 public class PicConvertPdfActivity extends BaseAc<ActivityPicConvertPdfBinding> {
+
+    private static final String TAG = "PicConvertPdfActivity";
 
     private PictureAdapter pictureAdapter;
     /**
@@ -54,6 +57,7 @@
     @Override
     public void initData() {
         mDataBinding.tvImport.setText(getString(R.string.import_num, 0));
+        Log.d(TAG, "initData: label reset to 0, selected=" + listSel.size());
         getData();
     }
 
@@ -62,8 +66,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvImport:
+                Log.d(TAG, "onClickCallback: import tapped, selected=" + listSel.size());
                 // With no picture selected, the user gets a toast and the dialog is not opened.
                 if (listSel.size() == 0) {
+                    Log.w(TAG, "onClickCallback: nothing selected, dialog not shown");
                     ToastUtils.showShort(getString(R.string.please_sel_picture));
                     return;
                 }
@@ -78,29 +84,52 @@
         // The dialog holds a reference to this list, so its contents are whatever is selected at
         // that moment.
         convertTipDialog.listSel = listSel;
+        // Dump the selection in click order, which is the order the dialog receives it in
+        Log.d(TAG, "showConvertTipDialog: type=" + convertTipDialog.type + ", count=" + listSel.size());
+        for (int i = 0; i < listSel.size(); i++) {
+            Log.d(TAG, "showConvertTipDialog: [" + i + "] " + listSel.get(i));
+        }
         convertTipDialog.show();
     }
 
     private void getData() {
+        Log.d(TAG, "getData: loading pictures asynchronously");
         RxUtil.create(new PicConvertPdfLoadCallback(this));
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Toggle the picture's selection and keep the selected paths in sync
+        String path = pictureAdapter.getItem(position).getPath();
+        if (path == null) {
+            // A null path would still be counted and later handed to the dialog
+            Log.w(TAG, "onItemClickCallback: picture at position=" + position + " has no path");
+        }
         if (pictureAdapter.getItem(position).isChecked()) {
             pictureAdapter.getItem(position).setChecked(false);
             // remove(Object) drops the first entry equal to this path, so the list stays in step
-            // with the checked flags.
-            listSel.remove(pictureAdapter.getItem(position).getPath());
+            // with the checked flags as long as the path was added when the row was checked.
+            if (listSel.remove(path)) {
+                Log.d(TAG, "onItemClickCallback: unchecked position=" + position + ", path=" + path);
+            } else {
+                // The row was checked but listSel did not hold its path: flags and list have drifted
+                Log.w(TAG, "onItemClickCallback: unchecked position=" + position
+                        + " but its path was not selected, path=" + path);
+            }
         } else {
             pictureAdapter.getItem(position).setChecked(true);
-            listSel.add(pictureAdapter.getItem(position).getPath());
+            if (listSel.contains(path)) {
+                // The same path is already selected, so it will be handed to the dialog twice
+                Log.w(TAG, "onItemClickCallback: path already selected, adding it again, path=" + path);
+            }
+            listSel.add(path);
+            Log.d(TAG, "onItemClickCallback: checked position=" + position + ", path=" + path);
         }
         // Only the clicked row is redrawn, since only its flag changed.
         pictureAdapter.notifyItemChanged(position);
 
         // For example, checking three pictures and then unchecking one shows a count of 2.
         mDataBinding.tvImport.setText(getString(R.string.import_num, listSel.size()));
+        Log.d(TAG, "onItemClickCallback: selected count=" + listSel.size());
     }
 }
